The login tests check the wifi verification only in one situation: wifi switched off, turned back on by the check, then joining the configured network. The normal case on the floor, where wifi is already on and connected to the configured network, is never exercised. The test also never confirms that wifi is still on once the check succeeds. Please cover the already-connected case and assert the final wifi state in both cases. Any new case should reuse the same network settings rather than copy the SSID and IP literals again.

Today the wifi coverage in this class is a single test, `wifiReligado`. It writes a config with `net_modo` 1, `net_ssid` "BAR" and `net_local_ip` "192.168.0.50", then calls `ConfigWrite()`. It switches the `WifiManager` off and builds a `WifiInfo` through `ShadowWifiInfo` with the same SSID and address. A helper thread spins until wifi is enabled and only then sets that info as the connection. The test asserts that `VerificaWifi(false, false)` returns true and that `getConfiguredNetworks()` is still empty.

That covers the recovery path. It says nothing about the everyday path, where the device is already on the configured network when the check runs. A regression could still slip through. For example, the check might insist on toggling wifi, might add a network entry even though the current one matches, or might refuse a connection it did not set up itself. Any of those would break every normal check while `wifiReligado` stayed green. The recovery test has a smaller gap as well: it proves the network was recognised, but it never asserts that wifi is still enabled when the call returns.

I want a second test in which wifi is already enabled and already connected to the configured network before `VerificaWifi(false, false)` runs. It needs no helper thread, because nothing has to change during the call. It should assert three things: the call returns true, wifi is still enabled afterwards, and the configured-networks list is still empty. In the existing test I also add the `isWifiEnabled()` assertion after the call. That only sharpens it; every existing check stays.

The new case needs the same setup as the old one: the same three config fields, the same `ConfigWrite()`, the same cast from `getSystemService(Context.WIFI_SERVICE)`, and the same `WifiInfo` with SSID and address. Copying those eight or so lines would mean the SSID "BAR" and the IP "192.168.0.50" appear twice in the config and twice in the fake connection. The whole point of the test is that the two agree, so a later edit to one copy and not the other would quietly turn the test into a check of a mismatched network. I therefore pull the SSID and IP into two constants next to the rule, `REDE_SSID` and `REDE_IP`.

I also add three small private helpers beside `linhas`. `configuraWifi()` fills the config and writes it. `gerenciadorWifi()` returns the cast `WifiManager`. `redeConfigurada()` builds the shadow `WifiInfo` for the configured network. Both wifi tests then read as a short statement of the situation followed by the call and its assertions.

I considered a parameterised helper that takes the SSID and IP as arguments, to prepare for a future "wrong network" case. I do not want to write that case now. I cannot tell from these lines what `VerificaWifi` does when the joined network differs from the configured one: it might return false, or it might wait or retry. A test that guessed would be fragile. Since both cases here use the configured network, constants are enough.

`configuraWifi()` and `redeConfigurada()` are declared `throws Exception`. `InetAddress.getByName` throws a checked exception. `ConfigWrite()` is probably unchecked, but I do not want the helper to depend on that. Both test methods already declare `throws Exception`, so nothing changes for them. The local `wifi` and `rede` in `wifiReligado` are still assigned once, so the lambda in the helper thread can keep capturing them as effectively final.

Inputs and outcomes for the recovery test stay the same. Wifi starts disabled and the config names "BAR" at 192.168.0.50. The check enables wifi, the thread then publishes a connection with SSID "BAR" and address 192.168.0.50, and `VerificaWifi(false, false)` returns true with an empty configured list. The new assertion adds that `isWifiEnabled()` is true at that point. That follows from how the test is built: the connection info only appears after wifi is enabled, and nothing in the test turns it off again.

The new test starts from a different state. `setWifiEnabled(true)` is called first, and `setConnectionInfo` is given the "BAR" / 192.168.0.50 info before the call. The expected outcome is true from `VerificaWifi(false, false)`, wifi still enabled, and no configured networks. That is the same end state the recovery test reaches, only without the toggle. Because the connection info is already in place, the test cannot hang waiting on a network that never shows up.

The header comment lists what the class proves. It currently mentions only that the wifi check switches wifi back on and recognises the network it joins, so I extend it to cover the already-connected case. Each test still gets its own `Garcom` rule, so the config written by `configuraWifi()` in one test does not carry into the next. That means the helpers do not need to reset any state.

The login tests and `linhas` keep their behaviour, and no public name in the class changes. The helpers and constants are private, and the rule field is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Login tests: a correct PIN fills the local catalog tables, a wrong PIN shows the server's
  * message and clears the field, and the wifi check switches wifi back on and recognises the
- * network it joins. Each test gets a new Garcom rule, with its own server and config, created
+ * network it joins, or accepts the configured network as it is when wifi is already on and
+ * connected, leaving wifi on in both cases. Each test gets a new Garcom rule, with its own
+ * server and config, created
  * before the test and closed after it.
  */
 package br.com.norrorix.pedidos;
@@ -31,9 +33,33 @@
 	@Rule
 	public Garcom garcom = new Garcom();
 
+	// Rede configurada nos testes de wifi; a config e a conexão simulada usam os mesmos valores.
+	private static final String REDE_SSID = "BAR";
+	private static final String REDE_IP = "192.168.0.50";
+
 	private long linhas(String tabela) {
 		// Counts rows with DatabaseUtils.queryNumEntries on the app's readable database.
 		return DatabaseUtils.queryNumEntries(garcom.app.db.getReadableDatabase(), tabela);
+	}
+
+	private void configuraWifi() throws Exception {
+		garcom.app.getConfigAux().net_modo = 1;
+		garcom.app.getConfigAux().net_ssid = REDE_SSID;
+		garcom.app.getConfigAux().net_local_ip = REDE_IP;
+		// The config is rewritten with the wifi settings before VerificaWifi reads it.
+		garcom.app.ConfigWrite();
+	}
+
+	private WifiManager gerenciadorWifi() {
+		return (WifiManager) garcom.app.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	// Connection info for the configured network, with the SSID and address written by configuraWifi().
+	private WifiInfo redeConfigurada() throws Exception {
+		WifiInfo rede = ShadowWifiInfo.newInstance();
+		shadowOf(rede).setSSID(REDE_SSID);
+		shadowOf(rede).setInetAddress(InetAddress.getByName(REDE_IP));
+		return rede;
 	}
 
 	// PIN + ENT carrega o catálogo e abre o ActAbre
@@ -73,16 +99,10 @@
 	// com o wifi desligado, a verificação o liga e reconhece a rede configurada em que o aparelho entrou
 	@Test
 	public void wifiReligado() throws Exception {
-		garcom.app.getConfigAux().net_modo = 1;
-		garcom.app.getConfigAux().net_ssid = "BAR";
-		garcom.app.getConfigAux().net_local_ip = "192.168.0.50";
-		// The config is rewritten with the wifi settings before VerificaWifi reads it.
-		garcom.app.ConfigWrite();
-		WifiManager wifi = (WifiManager) garcom.app.getSystemService(Context.WIFI_SERVICE);
+		configuraWifi();
+		WifiManager wifi = gerenciadorWifi();
 		wifi.setWifiEnabled(false);
-		WifiInfo rede = ShadowWifiInfo.newInstance();
-		shadowOf(rede).setSSID("BAR");
-		shadowOf(rede).setInetAddress(InetAddress.getByName("192.168.0.50"));
+		WifiInfo rede = redeConfigurada();
 		// The helper thread busy-waits until the check switches wifi on, and only then sets the
 		// connection info, so the network appears only after wifi is back.
 		new Thread(() -> {
@@ -91,8 +111,24 @@
 		}).start();
 
 		assertTrue(garcom.app.VerificaWifi(false, false));
+		assertTrue(wifi.isWifiEnabled());
 		// The configured-networks list stays empty, so the network was recognised without the app
 		// adding one.
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 	}
+
+	// com o wifi já ligado e conectado à rede configurada, a verificação a aceita sem mexer no wifi
+	@Test
+	public void wifiJaLigado() throws Exception {
+		configuraWifi();
+		WifiManager wifi = gerenciadorWifi();
+		wifi.setWifiEnabled(true);
+		// The connection is in place before the check runs, so no helper thread is needed.
+		shadowOf(wifi).setConnectionInfo(redeConfigurada());
+
+		assertTrue(garcom.app.VerificaWifi(false, false));
+		// Wifi is left on and the network is accepted without the app adding one.
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+	}
 }
